Several checks in the password management tests cannot tell the described behaviour from a broken one. The barred-number test only tries the chosen-password overload, which does not send an SMS anyway, so its "no SMS recorded" check passes even if the barred check does nothing. The override case does not check that a new password was generated or that the customer's own number got nothing. The flags test never checks the stored password. A missing SMS shows up as a NullPointerException rather than a failed check. The tests should fail whenever the behaviour their comments describe is broken.

The barred-number test is the weakest. It bars the customer's number, calls `pm().setPassword(c, "Other123")`, expects `MSISDNIsBarredException`, and then claims that the barred check stopped the call before anything was written. It backs that claim with two checks: the password is still "Start123", and `RegDServer.getLastSms(m)` is null. The first test in the same class shows that the chosen-password overload `setPassword(id, DOMAIN, "Chosen12")` sends no SMS carrying the chosen password. A chosen-password call therefore leaves the SMS record empty whether or not a barred check runs. The null check cannot fail for the reason its comment gives.

The generated-password overload `setPassword(c.getId(), DOMAIN)` is the one that sends a "pr" SMS to the customer's number. If I also call it on the barred customer and expect it to be refused, the empty SMS record means something: a broken barred check on that path would leave an SMS for `m`. The class javadoc lists the steps of setPassword in this order: the barred check, then making the identity, then setting the password, then the SMS. So the same test can also assert that no identity was made, using `im.getIdentityForPortal(c)`, as the first test does before its first call.

I do not know for certain whether the generated overload's remote interface declares `MSISDNIsBarredException`. If it does not, a `catch (MSISDNIsBarredException ...)` around that call would not compile. I catch `Exception` and assert `instanceof MSISDNIsBarredException`, with the caught exception as the message. That compiles either way, and the test still fails if the exception is wrapped, of a different type, or missing. The `fail(...)` inside the try throws an `AssertionError`, so the broad catch does not swallow it. The existing chosen-password try block stays as it is.

The override case in `newPasswordWithIdentityAndSms` has a similar gap. Its comment says a new password is generated and stored, and that its SMS goes to the given number instead of the customer's. The only check compares the stored password with the last SMS for `other`. Two things go unchecked. First, whether the stored password changed at all: if the call stored nothing, the stored value would still be "Chosen12". Second, whether the customer's own number stayed quiet. Take an implementation that sends the generated password to both numbers. It stores, say, "K7QX3MZP9ABD", sends it to `other` and `m`, and today's check passes. With the sharpened checks, `lastSms(m).getPassword()` would be "K7QX3MZP9ABD" instead of the first generated `password`, and the test fails.

For the "new password generated" half, I reuse the format the test already pins for generated passwords, `[A-Z3-9]{12}`. "Chosen12" contains lowercase letters, so a stored value that still equals it cannot match the pattern. I also assert that the new value differs from the first generated `password`. Two independent draws from 33 symbols over 12 places will essentially never collide, so this check cannot misfire in practice. I leave the SMS type of the override SMS unasserted. The test only documents "pr" for the SMS to the customer's own number, and I do not want to pin something the code does not state.

In `flagsOfACallersMapAreReadByValue`, the comment says the call "still stores the given password, creates the identity and sends that password by SMS". The test checks the identity and the SMS but never reads the password back. A bean that sent "Given123" without storing it would pass. I add `reg().getUser(...).getPassword()` equal to "Given123". I also want the identity check to show that this call created the identity, so I move the `IdentityManagement` lookup up and assert no identity right after `customer(m)`, mirroring the first test. The rest of that test, including the fresh `Boolean` instances in the map, stays as it is.

Across the tests, `RegDServer.getLastSms(...)` is dereferenced directly. In the first test, `sms.getSmsType()` runs on whatever came back. If the SMS was never sent, the failure is a `NullPointerException` on the notice, with no hint of which number was expected. I add one small private helper next to `reg()` and `pm()`. It fetches the last SMS, asserts it is non-null with the number in the message, and returns it. Every place that expects an SMS uses it. The one place that expects none, in the barred test, keeps calling `RegDServer.getLastSms(m)` directly under `assertNull`.

The helper declares `throws Exception`, like `customer()`, `reg()` and `pm()` here. I do not know whether `getLastSms` declares anything, and every test method already throws `Exception`, so this costs nothing. It stays in the file's style: a short javadoc, static, and named for what it returns.

The empty-user-name check asserts `expected.getCause() instanceof IllegalArgumentException` with no message. If the cause is null or of a different type, the failure says only that an assertion was false. I pass `String.valueOf(expected.getCause())` as the message so the actual cause shows. The condition is unchanged, so this sharpens the check without loosening it.

Edge cases I considered follow. The `lastSms(m)` check after the override relies on each test's numbers being fresh from `msisdn()`, which the file header guarantees. So the last SMS for `m` is the one sent by the first generated call, and the chosen-password call in between sends nothing that replaces it. The barred test makes two refused calls, and neither may write anything. The single block of checks after them covers both, and I reword its comment to say "both calls". The new identity check in the barred test needs its own `IdentityManagement` lookup, because that test never had one.

I rejected two alternatives. One was to swap the chosen-password call in the barred test for the generated one. That would drop coverage of the overload that is tested today, and I must not loosen any check, so I keep both. The other was a separate test for the barred generated overload. That would mean creating and barring a second customer just to repeat the same "nothing written" checks. Keeping both refused calls in one test makes the shared postconditions read naturally.

After this, each test fails exactly when the behaviour in its own comments breaks. A barred check that is skipped on the generated path leaves an SMS or an identity behind, and the test catches it. An override that sends to both numbers, or stores nothing, fails. A flags call that sends without storing fails. A missing SMS fails with the number in the message rather than as a bare NullPointerException.

@@ -67,6 +67,17 @@
         return ContainerSupport.home("PasswordManagementRemoteHome", PasswordManagementHome.class).create();
     }
 
+    /**
+     * Returns the last SMS that RegDServer holds for the number, failing with the number in the
+     * message when there is none, so that a missing SMS reads as a failed check rather than as a
+     * NullPointerException on the notice.
+     */
+    private static RegDServer.Notice lastSms(String number) throws Exception {
+        RegDServer.Notice sms = RegDServer.getLastSms(number);
+        assertNotNull("no SMS for " + number, sms);
+        return sms;
+    }
+
     @Test
     public void newPasswordWithIdentityAndSms() throws Exception {
         String m = msisdn();
@@ -81,7 +92,7 @@
         // stored and sent by SMS of type "pr" to the customer's number.
         assertTrue(password, password.matches("[A-Z3-9]{12}"));
         assertNotNull(im.getIdentityForPortal(c));
-        RegDServer.Notice sms = RegDServer.getLastSms(m);
+        RegDServer.Notice sms = lastSms(m);
         assertEquals("pr", sms.getSmsType());
         assertEquals(password, sms.getPassword());
 
@@ -89,7 +100,7 @@
         // number: the last SMS there still holds the generated one.
         pm().setPassword(c.getId(), DOMAIN, "Chosen12");
         assertEquals("Chosen12", reg().getUser(c.getId(), DOMAIN).getPassword());
-        assertEquals(password, RegDServer.getLastSms(m).getPassword());
+        assertEquals(password, lastSms(m).getPassword());
 
         // With OVERRIDE_MSISDN_PROPERTY set, a new password is generated and stored, and its SMS
         // goes to the given number instead of the customer's.
@@ -97,13 +108,23 @@
         Map props = new HashMap();
         props.put(PasswordManagementUtilities.OVERRIDE_MSISDN_PROPERTY, other);
         pm().setPassword(c.getId(), DOMAIN, props);
-        assertEquals(reg().getUser(c.getId(), DOMAIN).getPassword(), RegDServer.getLastSms(other).getPassword());
+        String overridden = reg().getUser(c.getId(), DOMAIN).getPassword();
+        // The stored value is a generated one again, not the chosen one left by the call before,
+        // and not the first generated one either.
+        assertTrue(overridden, overridden.matches("[A-Z3-9]{12}"));
+        assertFalse(overridden, overridden.equals(password));
+        assertEquals(overridden, lastSms(other).getPassword());
+        // The customer's own number receives nothing: its last SMS still carries the first password.
+        assertEquals(password, lastSms(m).getPassword());
     }
 
     @Test
     public void flagsOfACallersMapAreReadByValue() throws Exception {
         String m = msisdn();
         CustomerVO c = customer(m);
+        IdentityManagement im = ContainerSupport.home("IdentityManagementRemoteHome", IdentityManagementHome.class).create();
+        // As in the other tests, the new customer has no identity until setPassword makes one.
+        assertNull(im.getIdentityForPortal(c));
         // a remote caller's Map arrives as a copy, whose flags are not the Boolean.TRUE/FALSE instances
         Map props = new HashMap();
         props.put(PasswordManagementUtilities.IMMEDIATE_PASSWORD_CHANGE_PROPERTY, new Boolean(true));
@@ -111,9 +132,9 @@
         // Both flags are fresh Boolean instances; the call still stores the given password,
         // creates the identity and sends that password by SMS.
         pm().setPassword(c, "Given123", props);
-        IdentityManagement im = ContainerSupport.home("IdentityManagementRemoteHome", IdentityManagementHome.class).create();
+        assertEquals("Given123", reg().getUser(c.getId(), DOMAIN).getPassword());
         assertNotNull(im.getIdentityForPortal(c));
-        assertEquals("Given123", RegDServer.getLastSms(m).getPassword());
+        assertEquals("Given123", lastSms(m).getPassword());
     }
 
     @Test
@@ -128,9 +149,19 @@
             fail("barred");
         } catch (MSISDNIsBarredException expected) {
         }
-        // The barred check stops the call before anything is written: the password from creation
-        // stays and no SMS is recorded for the number.
+        try {
+            // The generated-password overload is the one that sends an SMS, so it is refused too;
+            // only then does the empty SMS record below say anything about the barred check.
+            pm().setPassword(c.getId(), DOMAIN);
+            fail("barred, generated password");
+        } catch (Exception expected) {
+            assertTrue(String.valueOf(expected), expected instanceof MSISDNIsBarredException);
+        }
+        // The barred check stops both calls before anything is written: the password from
+        // creation stays, no identity is made and no SMS is recorded for the number.
         assertEquals("Start123", reg().getUser(c.getId(), DOMAIN).getPassword());
+        IdentityManagement im = ContainerSupport.home("IdentityManagementRemoteHome", IdentityManagementHome.class).create();
+        assertNull(im.getIdentityForPortal(c));
         assertNull(RegDServer.getLastSms(m));
         try {
             // An empty user name is refused inside the bean, and the remote call surfaces it as a
@@ -138,7 +169,7 @@
             pm().setPassword("", DOMAIN, "Other123");
             fail("empty user name");
         } catch (RemoteException expected) {
-            assertTrue(expected.getCause() instanceof IllegalArgumentException);
+            assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof IllegalArgumentException);
         }
     }
 }
